Setting a new password gives the user almost no feedback. While the request is running, the submit button only goes grey and nothing says that anything is happening. If the server rejects the update, or the request fails on the network, the button simply comes back with no message, so the user cannot tell whether to retry, change the password or give up. During an attempt the button should show that a submission is in progress. Any failure should be explained, using the server's own reason when it sends one.

Today the submit handler starts each attempt with login_btn.setEnabled(false), and every way out turns it back on with login_btn.setEnabled(true). That covers the empty-field path, the mismatch path, both outcomes of the response listener and the error listener. The lock works, but it is the only signal the user gets. The label stays whatever the layout set, so a slow request looks like a button that has simply stopped working.

The bigger gap is in the response listener. When response.optString("code") is not "1", the listener skips the whole success block and only re-enables the button. The comment there already says that a rejected update leaves the button usable without showing any message. The error listener is just as quiet: a timeout or a failed connection re-enables the button and says nothing. Of all the paths, only the success toast, the "两次密码输入不一致" toast and the empty-field "登陆成功" toast tell the user anything.

I want one coherent piece of feedback around the submission. While a request is in flight, the button is disabled and reads "提交中...". When the attempt ends, the original label comes back. A rejected update shows a toast. A network failure shows its own toast. The rest of the flow stays as it is: the same validation, the same parameters, the same endpoint, and the same success handling with its flag check.

Because the label now has to be restored, I need to remember what it was. I could hard-code the restored label, but the text lives in the layout and this screen serves both the registration flow (style "8") and the plain change-password flow. Reading it once with login_btn.getText() right after findViewById keeps whatever the layout defines. I store that in a new CharSequence field, loginBtnText.

I then put the two halves in small private methods, startSubmitting and finishSubmitting. There are four places that currently call setEnabled(true), and each would otherwise need two matching lines. With helpers, a branch cannot restore the enabled state but forget the label. startSubmitting disables the button before changing the text, which keeps the existing double-tap protection in the same order. finishSubmitting sets the text back first and then enables the button, so the button is never usable while it still says "提交中...".

For the rejected case, the most useful text is whatever the server says. I read response.optString("msg"). It is probably the field this API uses for its explanation, but that still has to be checked against the server. optString returns "" when the key is missing. It can also return the literal "null" when the value is JSON null, so both count as no message. In that case I fall back to a generic message worded like the success toast: "注册失败，请重试" when RegisterActivity.style equals "8", and "修改密码失败，请重试" otherwise. This keeps failure wording consistent with the success wording the user would have seen. The check calls equals on style directly, which is how the surrounding code already treats it. This logic goes in a helper, showUpdateFailure, so the deeply nested listener only gains a short else branch.

The success branch stays untouched apart from being followed by the new else. It still shows "注册成功" or "修改密码成功", still opens MainActivity only when StringUtils.isEmpty(flag), and still finishes the activity. The unconditional finishing call after the if/else is still there, now as finishSubmitting(). On success it restores the label on a finishing activity, which is harmless and matches how setEnabled(true) behaved before. On failure it makes the button usable again, as before, but now with the right label. I reword the comment above it, because "without showing any message" would no longer be true.

The error listener gets a toast, "网络异常，请稍后重试", before finishSubmitting(). I chose not to show anything derived from the VolleyError. Its message is usually technical and often empty. The user only needs to know that the request did not get through and that retrying makes sense.

The mismatch branch keeps its "两次密码输入不一致" toast and swaps setEnabled(true) for finishSubmitting(). The empty-field branch keeps its current behaviour: finishSubmitting() first, then the "登陆成功" toast, then MainActivity and finish. Restoring the label there is invisible because the screen closes. I still call the helper so no path leaves the button in its in-flight state.

I also update two comments so they stay true. The comment above the click handler now says the button is both disabled and relabelled and that each branch restores it. The class header now mentions the progress label and that failures are reported with a toast.

Here is a rejected update. Both fields hold "abc123", style is "9", and the server answers {"code":"0","msg":"验证码已过期"}. Today the button greys out, comes back enabled, and nothing appears. With the change, the button reads "提交中..." while waiting, then the toast "验证码已过期" appears and the button shows its layout label again, enabled. If the same request comes back as {"code":"0"} while style is "8", the toast reads "注册失败，请重试".

Here is a network failure with matching passwords. Today the error listener only re-enables the button. With the change, the user sees "网络异常，请稍后重试" and the button returns to its original text. In both examples the activity stays open, so the user can retry immediately.

Callers are unaffected. RegisterActivity still opens this screen with a "flag" extra, and the extra is read and used as before. The account login test waits for SetPassWordActivity to be on top, and nothing about reaching this screen changes. The request parameters ("phone" from inviter_phone and "pwd" from login_name_edt) and the update_pwd URL stay exactly as they are, so the server sees no difference. No new import is needed, because CharSequence comes from java.lang and Toast and StringUtils are already imported.

A test should pin down four things. First, a response with a code other than "1" keeps the activity open, shows the server's msg, and leaves the button enabled with its original label. Second, a missing or null msg falls back to the wording chosen by style "8" versus any other style. Third, a Volley error shows the network toast and restores the button. Fourth, while the request is pending, the button is disabled and reads "提交中...". It is also worth checking that a success still finishes the screen and opens MainActivity only when no flag is passed, so the new else branch has not disturbed it.

@@ -3,8 +3,9 @@
  * onCreate reads an optional "flag" extra and findView wires the fields, reading the static
  * RegisterActivity.style to hide the inviter row ("9") and to pick the success message ("8").
  * Focusing the first password field runs a one-time layout animation guarded by animFlag. The
- * submit button disables itself for the duration of each attempt and every path turns it back on;
- * on success, MainActivity is opened only when no flag was passed.
+ * submit button disables itself and shows a progress label for the duration of each attempt, and
+ * every path restores it; a rejected update or a network failure is reported with a toast. On
+ * success, MainActivity is opened only when no flag was passed.
  */
 package com.ixvizo.pfys.ui.personal;
 
@@ -60,6 +61,10 @@
 	private LinearLayout inviter_layout;
 	private AutoClearEditText inviter_phone;
 	private View yqr_line;
+	/**
+	 * The submit button's label from the layout, put back whenever an attempt ends.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,15 @@
 		});
 
 		login_btn = (Button) findViewById(R.id.login_btn);
+		loginBtnText = login_btn.getText();
 		login_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first prevents a second request from starting while one is
-				// in flight; each branch below turns it back on.
-				login_btn.setEnabled(false);
+				// Disabling the button and switching its label first prevents a second request
+				// from starting while one is in flight and shows that one is running; each branch
+				// below restores it.
+				startSubmitting();
 				if (!TextUtils.isEmpty(login_name_edt.getText())
 						&& !TextUtils.isEmpty(login_pswd_edt.getText())) {
 					if (login_name_edt.getText().toString()
@@ -139,28 +146,35 @@
 														MainActivity.class));
 											}
 											SetPassWordActivity.this.finish();
+										} else {
+											// The server's own explanation is shown when it
+											// gives one; otherwise a generic failure message
+											// worded like the success message.
+											showUpdateFailure(response.optString("msg"));
 										}
-										// Runs for every response code, so a rejected update
-										// leaves the button usable without showing any message.
-										login_btn.setEnabled(true);
+										// Runs for every response code, so the button is usable
+										// again with its original label after a rejected update.
+										finishSubmitting();
 									}
 								}, new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(
 											VolleyError volleyError) {
-										login_btn.setEnabled(true);
+										Toast.makeText(context, "网络异常，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										finishSubmitting();
 									}
 								}, false);
 						requestQueue.add(jsonObjectRequest);
 					} else {
 						Toast.makeText(context, "两次密码输入不一致",
 								Toast.LENGTH_SHORT).show();
-						login_btn.setEnabled(true);
+						finishSubmitting();
 					}
 				} else {
 					// When either field is empty, no request is sent: a toast is shown,
 					// MainActivity is opened and this screen finishes.
-					login_btn.setEnabled(true);
+					finishSubmitting();
 					Toast.makeText(context, "登陆成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(context, MainActivity.class));
 					SetPassWordActivity.this.finish();
@@ -187,6 +201,38 @@
 
 		animFlag = true;
 	}
+
+	/**
+	 * Disables the submit button and swaps its label while a request is running.
+	 */
+	private void startSubmitting() {
+		login_btn.setEnabled(false);
+		login_btn.setText("提交中...");
+	}
+
+	/**
+	 * Puts back the button's original label and makes it usable again.
+	 */
+	private void finishSubmitting() {
+		login_btn.setText(loginBtnText);
+		login_btn.setEnabled(true);
+	}
+
+	/**
+	 * Reports a rejected update, preferring the server's message and otherwise naming the step
+	 * that failed the same way the success message does.
+	 */
+	private void showUpdateFailure(String serverMsg) {
+		String message = serverMsg;
+		if (StringUtils.isEmpty(message) || "null".equals(message)) {
+			if (RegisterActivity.style.equals("8")) {
+				message = "注册失败，请重试";
+			} else {
+				message = "修改密码失败，请重试";
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 	
 
 	@Override
